The finance service screen always opens on its first tab, the Alipay recharge page. Callers that want to send the user straight to credit card repayment cannot do so; the user has to switch tabs by hand. Callers should be able to say, when they start the screen, which of the two tabs comes up first. Starting it without any choice should behave exactly as it does today. A value that names no tab should quietly fall back to the first tab. When the screen is recreated, the page the user was on should stay put.

Today onCreate fills the three static fields the pages read and then calls initComponents. That method sets the title, wires the back button and hands the pager, the radio group and the two page class names to bindTabs, in tab order. Nothing after bindTabs touches the pager, so the screen always comes up on position 0, which is AlipayRechargeFragment. There is no way for the starting intent to influence that. We know the screen is started from at least two places, the home screen and the menu, and both use a plain intent to this class. A caller that means "take me to card repayment" has nowhere to put that wish.

What is wanted is a small, optional input on the intent that names the first tab. Absence must keep today's behaviour, so the default has to be the first tab, and every existing caller keeps working unchanged.

I will publish the two tab positions as public int constants, TAB_ALIPAY_RECHARGE = 0 and TAB_CREDIT_TRANSFER = 1, matching the order in which the class names go to bindTabs. Next to them goes a public string key for the int extra. Callers need the key to start the screen, so it has to be public. The key is a plain local string with no package prefix beyond the feature name. It is only ever read within the app, so it touches no server protocol or stored data. The class comment and the file header comment each get a sentence saying the first tab can be chosen. Otherwise they would read as if the screen always opened on tab one.

Reading the extra belongs in onCreate, right before initComponents. That way the static fields are already set when any page gets created, just as now. I only honour the extra when savedInstanceState is null. On recreation, ViewPager saves and restores its current item itself, because it has an id and an adapter set during onCreate. If I forced the intent's tab again, I would either fight that restore or snap the user back to the tab they originally came in on. Values below TAB_ALIPAY_RECHARGE or above TAB_CREDIT_TRANSFER fall back to the first tab rather than asking the pager for a page that does not exist. If a caller puts the extra in as a string instead of an int, getIntExtra returns the default, so that case also opens on the first tab.

initComponents gains an int parameter. To act after bindTabs I need the pager and the radio group themselves, so the two findViewById casts move into local variables that are then passed to bindTabs. bindTabs receives exactly the same arguments in the same order, so its behaviour is unchanged.

The selection only runs when the requested tab is not TAB_ALIPAY_RECHARGE. A freshly built pager already shows page 0, so the default path performs no extra calls at all and is identical to the present code. The new helper, selectTab, calls setCurrentItem(tab, false) so the screen does not visibly scroll on opening. It then checks the matching radio button. I do both because bindTabs probably keeps the buttons and the pager in step through listeners, but I cannot be sure in which direction. Setting both leaves them agreeing either way. If bindTabs listens to the group and moves the pager again, it moves it to the same page, which is harmless.

To find the button, I count only the RadioButton children of the group rather than using getChildAt(tab) directly. A layout that puts dividers or spacers between the buttons would otherwise check the wrong one, or try to check a view that is not a button. This needs an import of android.widget.RadioButton. That is the only import added, and it comes from the same widget package the file already uses for RadioGroup. If no matching button is found, the loop simply ends and only the pager has moved.

Some alternatives suggest themselves. I could have asked bindTabs to accept a starting position, but that method lives in the shared base class and is probably used by other tab screens. Changing its signature for one screen is out of proportion. I could also have kept a field for the pager and saved the tab in onSaveInstanceState. That duplicates what ViewPager already restores, so I leave it out. Passing the fragment class name as the extra instead of an index would couple callers to page classes. The index constants are simpler and match how bindTabs orders the pages.

Take two examples. First, an intent carries the extra with value 1 on a fresh start. Today the screen shows AlipayRechargeFragment with the first button checked. Afterwards initialTab is 1, selectTab moves the pager to CreditTransferFragment and checks the second RadioButton. Second, an intent with no extra, or with the value 5, yields initialTab 0 in both the current and new code paths, and no selection call happens. In both examples the static fields, mVolleyQueue, customCateId and netWorkIsNormal, are assigned before any page is built. Both pages of a two-page pager are probably created anyway because of the default offscreen limit, so starting on page 1 does not change which requests the pages make.

A test should pin down four things. No extra opens on position 0 with the first button checked. An extra of TAB_CREDIT_TRANSFER opens on position 1 with the second button checked. An out-of-range value opens on position 0. Recreating the activity while it shows a tab other than the requested one keeps the shown tab. The lines from the other pages, which read mVolleyQueue, netWorkIsNormal and customCateId, are untouched, as are the existing start calls.

@@ -2,8 +2,9 @@
  * Builds a two-tab screen: it fills the static fields the tab pages read, sets the title and back
  * button, then passes the pager, the radio group and the page class names to bindTabs. The names
  * are given in tab order. The static fields are overwritten by each onCreate, so the most recent
- * instance's values are what every page sees. Analytics sessions are opened in onResume and closed
- * in onPause.
+ * instance's values are what every page sees. A caller may ask for the second tab to be shown first
+ * through an int extra; a missing or unknown value opens the first tab. Analytics sessions are
+ * opened in onResume and closed in onPause.
  */
 package com.telderix.qmsales.activity.financeservice;
 
@@ -12,6 +13,7 @@
 import android.os.Bundle;
 import android.support.v4.view.ViewPager;
 import android.view.View;
+import android.widget.RadioButton;
 import android.widget.RadioGroup;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -29,8 +31,24 @@
 /**
  * 金融服务：标签1为支付宝充值（AlipayRechargeFragment），标签2为信用卡还款（CreditTransferFragment）。
  * Fragment 从下面的静态字段取请求队列、网络状态和类目ID，所以它们在装载页面之前赋值。
+ * 调用方可以通过 {@link #EXTRA_INITIAL_TAB} 指定首先显示的标签。
  */
 public class FinanceServiceMainActivity extends BaseFragment {
+    /**
+     * Position of the {@link AlipayRechargeFragment} page; also the tab shown when no other tab is
+     * asked for.
+     */
+    public static final int TAB_ALIPAY_RECHARGE = 0;
+    /**
+     * Position of the {@link CreditTransferFragment} page.
+     */
+    public static final int TAB_CREDIT_TRANSFER = 1;
+    /**
+     * Optional int extra naming the tab to show first, one of the TAB_ constants. Values outside
+     * that range fall back to the first tab. Only read on first creation; after the activity is
+     * recreated the pager keeps the page it was on.
+     */
+    public static final String EXTRA_INITIAL_TAB = "financeservice.initialTab";
     /**
      * A single queue is shared by both pages through this static field. A new queue replaces it on
      * every onCreate.
@@ -58,10 +76,19 @@
         // Created before initComponents so the queue exists when the pages are created and start
         // requesting.
         mVolleyQueue = Volley.newRequestQueue(this);
-        initComponents();
+        // The requested tab only counts on a fresh start; on recreation the pager restores the page
+        // it was showing by itself.
+        int initialTab = TAB_ALIPAY_RECHARGE;
+        if (savedInstanceState == null) {
+            initialTab = getIntent().getIntExtra(EXTRA_INITIAL_TAB, TAB_ALIPAY_RECHARGE);
+            if (initialTab < TAB_ALIPAY_RECHARGE || initialTab > TAB_CREDIT_TRANSFER) {
+                initialTab = TAB_ALIPAY_RECHARGE;
+            }
+        }
+        initComponents(initialTab);
     }
 
-    private void initComponents() {
+    private void initComponents(int initialTab) {
         ((TextView) findViewById(R.id.tv_common_title)).setText(R.string.financialService);
         findViewById(R.id.im_common_backBtn).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -69,9 +96,35 @@
                 finish();
             }
         });
+        ViewPager pager = (ViewPager) findViewById(R.id.vpContainer);
+        RadioGroup tabButtons = (RadioGroup) findViewById(R.id.rgTabButtons);
         // bindTabs receives the page class names rather than instances.
-        bindTabs((ViewPager) findViewById(R.id.vpContainer), (RadioGroup) findViewById(R.id.rgTabButtons),
+        bindTabs(pager, tabButtons,
                 AlipayRechargeFragment.class.getName(), CreditTransferFragment.class.getName());
+        // A new pager shows its first page, so only another tab needs selecting.
+        if (initialTab != TAB_ALIPAY_RECHARGE) {
+            selectTab(pager, tabButtons, initialTab);
+        }
+    }
+
+    /**
+     * Moves the pager to the given page without scrolling and checks the matching radio button.
+     * Only RadioButton children are counted, so other views in the group do not shift the index.
+     * Both are set so that pager and buttons agree whichever one bindTabs follows.
+     */
+    private void selectTab(ViewPager pager, RadioGroup tabButtons, int tab) {
+        pager.setCurrentItem(tab, false);
+        int buttonIndex = 0;
+        for (int i = 0; i < tabButtons.getChildCount(); i++) {
+            View child = tabButtons.getChildAt(i);
+            if (child instanceof RadioButton) {
+                if (buttonIndex == tab) {
+                    tabButtons.check(child.getId());
+                    return;
+                }
+                buttonIndex++;
+            }
+        }
     }
 
     @Override
